The sortedness check, the direction test and the binary search each spell out ascending versus descending in their own way. The search repeats the same comparison of middle item and key up to twice per step, behind paired conditions that are easy to get wrong. Please simplify this so the direction rule is stated once and the three agree on it. Signatures and results must stay as they are for any comparator whose sign flips when its arguments are swapped. It is acceptable if the sortedness check makes some extra comparisons or passes neighbours in the opposite order.

The present code answers one question, which way a list runs, in three different styles. isSorted compares each item with the one before it and carries the last non-zero result along in prev. isSortedAscending compares each item with the one after it and returns on the first pair that differs. doBinarySearch takes the direction as a flag and then writes both directions out by hand in two compound conditions. Nothing here gives a wrong answer that I can find, but a reader has to prove to themselves that the three agree.

The search loop is the most awkward part. For an ascending list it asks whether the middle item compares below the key and, if not, compares the same two objects again to ask whether it is above. The descending half mirrors that. So a step that moves hi, or that finds the key, costs two identical comparisons, and equality is only reached by falling through both conditions. One stored result is enough to decide all three outcomes.

In isSorted the bookkeeping is the burden. The first pair is compared ahead of the loop, the loop starts at 2, diff is copied to prev, and a zero diff is overwritten with prev at the end so that an equal pair does not erase the direction. All of that exists to remember the sign of the first pair that differs, because every later non-zero result must share that sign or the method has already returned false. That sign is exactly what isSortedAscending works out, so I let isSorted ask it and then check every neighbouring pair against the answer.

What remains common to isSorted and the search is the sign test itself: given a comparison of an item with something that may follow it, does the result fit the direction? I put that in one small private method, comesBefore, which is true for a negative result in an ascending list and a positive one in a descending list. The search uses it to choose between moving lo and moving hi, and isSorted uses it to reject a pair. Zero is handled by each caller first, since it means "found" in one and "no objection" in the other.

I consider normalising the sign instead, by negating the result when the list is descending. It is shorter, but a comparator may return Integer.MIN_VALUE, whose negation is still negative, and the search would then walk the wrong way. Testing the sign directly avoids that. I also consider leaving isSorted with its own single pass and only tidying the search, but then the rule for finding the direction would still live in two places, which is the duplication I want gone.

Take 9, 7, 5, 3, 1 with a numeric comparator and the key 3, searched as descending. Today the first middle index is 2, where 5 against 3 is positive, so lo becomes 3 after one comparison. The next middle index is 3, where 3 against 3 is zero; both conditions are evaluated, which takes two comparisons, and 3 is returned. With the new lines the indices are the same, 2 then 3, and the answer is still 3, with one comparison at each step.

For isSorted take 3, 3, 1, 2. Today the first diff is 0, the next is negative, and the last is positive while prev is negative, so the result is false. With the new lines the direction scan skips the equal pair, sees 3 against 1 as positive and reports descending. The checking loop then accepts the equal pair and the drop to 1, and rejects 1 against 2 because a negative result does not fit a descending list. The result is false again.

There are two costs to be open about. The direction scan repeats the comparisons up to the first differing pair, so a list whose items are all equal is walked twice; normally that pair comes early and the extra work is small. Also, isSorted now passes the earlier item first, where it used to pass the later one first. For a comparator whose sign flips with its arguments this cannot alter the result. One that breaks that rule could give a different answer, and the ObjectComparator implementations are probably well behaved but worth a quick check.

The short-list cases need care. I keep the early return for two or fewer items in isSorted, because without it a pair would reach the comparator where today it does not. In isSortedAscending the guard for one item or none is redundant, since the loop never runs and the method ends by returning true. In the search I drop the floor call, which does nothing to an integer quotient, but keep the remark that lo + hi can overflow, because that limit is untouched.

Tests should pin down isSorted on ascending, descending and all-equal lists, on equal items at the start followed by a reversal, and on a reversal straight after an equal pair in the middle. For the search, I would look up every element of a distinct list in both directions, plus keys below, between and above the items, which must give -1. A comparator that returns Integer.MIN_VALUE for "less" is worth including, as it guards against someone later replacing the sign test with a negation.

@@ -17,28 +17,28 @@
 		assert(comparator != null);    	
 		// Any list of two or fewer items is counted as sorted, in one direction or the other.
 		if( list.size() <= 2) return true; 
-    	int diff = comparator.compare(list.get(1), list.get(0));		
-		for( int i = 2; i < list.size(); i++ )
+		// The first neighbours that differ set the direction; no later pair may go against it.
+		boolean isSortAscending = isSortedAscending(list, comparator);
+		for( int i = 1; i < list.size(); i++ )
 		{
-			int prev = diff;
-			diff = comparator.compare(list.get(i), list.get(i-1));
-			// Equal neighbours (a diff of 0) never break the order, and the last non-zero diff
-			// is kept, so a direction change right after an equal pair is still caught.
-			if((prev < 0 && diff > 0 ) || (prev > 0 && diff < 0 ))
-			{
-				return false;
-			}
-			if (diff == 0) diff = prev;
+			int diff = comparator.compare(list.get(i-1), list.get(i));
+			// Equal neighbours (a diff of 0) never break the order.
+			if (diff != 0 && !comesBefore(diff, isSortAscending)) return false;
 		}
 		return true;       
     }
     
+	/**
+	 * Determines the direction of a list from the first pair of neighbouring items that differ.
+	 * The items after that pair are not checked. A list without such a pair counts as ascending.
+	 * @param list
+	 * @param comparator
+	 * @return true if the direction is ascending
+	 */
 	static boolean isSortedAscending( List list, ObjectComparator comparator) 
 	{
 		assert(list != null);
 		assert(comparator != null);
-		if( list.size() <= 1) return true;
-		// The direction is judged from the first pair of neighbouring items that differ.
 		for (int i = 1; i < list.size(); i++)
 		{
 			int c = comparator.compare(list.get(i-1), list.get(i));
@@ -47,6 +47,18 @@
 		return true; 
 	}
    
+	/**
+	 * Determines if the first of two compared items belongs before the second one
+	 * in a list with the given direction.
+	 * @param diff the non-zero result of comparing the first item with the second
+	 * @param isSortAscending
+	 * @return true if the first item belongs before the second
+	 */
+	private static boolean comesBefore(int diff, boolean isSortAscending)
+	{
+		return isSortAscending ? diff < 0 : diff > 0;
+	}
+
 	/**
 	 * Binary search method that handls both ascending and descending order.
 	 * See Java.util.Collections.binarySearch if you know the list is sort ascending. 
@@ -57,9 +69,7 @@
 	 */   
 	public static int binarySearch(List l, ObjectComparator comparator, Object key) 
 	{
-		boolean isSortAscending = isSortedAscending( l, comparator);
-		
-		return doBinarySearch(l, comparator, key, isSortAscending);		
+		return doBinarySearch(l, comparator, key, isSortedAscending( l, comparator));
 	}
 			
 	static int doBinarySearch(List l, ObjectComparator comparator, Object key,
@@ -70,18 +80,15 @@
 	    int hi = l.size()-1;
 
 	    while (lo <= hi) {
-		// Integer division already rounds down for non-negative values, so floor does not change
-		// the result. lo + hi can overflow on lists longer than about a billion items.
-		int i = (int) Math.floor((lo + hi)/2);
-		Object midVal = l.get(i);
-		if( isSortAscending && comparator.compare( midVal, key ) < 0 ||
-				!isSortAscending && comparator.compare( midVal, key ) > 0 )
+		// lo + hi can overflow on lists longer than about a billion items.
+		int i = (lo + hi)/2;
+		int diff = comparator.compare( l.get(i), key );
+		if( diff == 0 )
+		    return i;
+		if( comesBefore( diff, isSortAscending ) )
 		    lo = i + 1;
-		else if( isSortAscending && comparator.compare( midVal, key ) > 0 ||
-				!isSortAscending && comparator.compare( midVal, key ) < 0)
+		else
 		    hi = i - 1;
-	        else
-		    return i;
 	    }
 	    // Unlike Collections.binarySearch, this returns -1 and gives no insertion point.
 	    return -1;  // key not found.
